The code that builds an `OrderLineReservation` element is written out twice in the per-line matching: once for the exact-quantity match and once inside the fallback loop. The fallback copy also sets `Quantity` separately in each branch. One construction is wanted so the two paths cannot drift apart.

Both paths in `getOrderLineReservationRecords` create an `OrderLineReservation` child under the `OrderLineReservations` root. Each sets `ItemID`, `Node` from the record's `ShipNode`, `ReservationID`, `UnitOfMeasure` and `Quantity`. The exact-match path sets all five in one place, using the line's `OrderedQty` string. The fallback loop creates the element first with four attributes. It only sets `Quantity` later, in one of the two branches of the `requiredQuantity > availableQuantity` test. So the same five attributes are spelled out in three places. A change to the element's shape, such as a new attribute or a renamed one, would have to be made in each of them.

I will add a small private helper that appends one reservation for a record and takes the quantity string as a parameter. The exact-match path passes `quantity` as it does today. In the fallback loop, each branch calls the helper with the value it already formats: `availableQuantity` when the record is taken whole, or `requiredQuantity` when the record completes the line. I could instead keep creating the element before the branch and set only `Quantity` afterwards. That would leave a half-built element and still repeat the other four attributes, so computing the quantity first and building the element once is cleaner. The helper sets the attributes in the same sequence the exact-match path uses now.

Nothing else moves. `removalList.add(aElement)` still runs for every visited record, before the comparison. `requiredQuantity` is still reduced before its branch builds the element. The remainder handling, `isAllocated = true` and `break` stay as they are. The helper receives `aDoc.getDocumentElement()`, which is the parent used today, so the hasChildNodes check at the end of the method behaves the same. A test should pin the attributes for both paths.

Take a line of item2 with `OrderedQty` 2.00 and only a 3.00 record. Today and afterwards, the line gets an element with ItemID item2, Node Matrix_WH1, ReservationID 00101010, UnitOfMeasure EACH and Quantity 2.00, and the record stays under "1.00". A later 1.00 line for item2 then takes the exact path and gets Quantity 1.00 with the same record's Node and ReservationID.

@@ -139,6 +139,19 @@
 	}
 
 	/**
+	 * Appends one `OrderLineReservation` for the given record, carrying the quantity the line
+	 * takes from it.
+	 */
+	private void addOrderLineReservation(YFCElement parentEl, String itemID, String uom, Element reservationEl, String quantity) {
+		YFCElement orderLineReservationEl = parentEl.createChild("OrderLineReservation");
+		orderLineReservationEl.setAttribute("ItemID", itemID);
+		orderLineReservationEl.setAttribute("Node", reservationEl.getAttribute("ShipNode"));
+		orderLineReservationEl.setAttribute("Quantity", quantity);
+		orderLineReservationEl.setAttribute("ReservationID", reservationEl.getAttribute("ReservationID"));
+		orderLineReservationEl.setAttribute("UnitOfMeasure", uom);
+	}
+
+	/**
 	 * Builds the `OrderLineReservations` for one line, or returns null. A record whose quantity
 	 * string equals `OrderedQty` is used whole; otherwise records are consumed across quantity
 	 * keys until the line is covered.
@@ -167,12 +180,7 @@
 					reservationRecordMap.remove(itemID+":"+uom);
 				}
 			}
-			YFCElement orderLineReservationEl = aDoc.getDocumentElement().createChild("OrderLineReservation");
-			orderLineReservationEl.setAttribute("ItemID", itemID);
-			orderLineReservationEl.setAttribute("Node", aElement.getAttribute("ShipNode"));
-			orderLineReservationEl.setAttribute("Quantity", quantity);
-			orderLineReservationEl.setAttribute("ReservationID", aElement.getAttribute("ReservationID"));
-			orderLineReservationEl.setAttribute("UnitOfMeasure", uom);
+			addOrderLineReservation(aDoc.getDocumentElement(), itemID, uom, aElement, quantity);
 			return aDoc.getDocumentElement();
 		}
 		// Fallback path. Keys are visited in `HashMap` order, which is unspecified. Example: a
@@ -190,11 +198,6 @@
 			if((elList != null) && (elList.size() > 0)){
 				List<Element> removalList = new ArrayList<Element>();
 				for(Element aElement: elList){
-					YFCElement orderLineReservationEl = aDoc.getDocumentElement().createChild("OrderLineReservation");
-					orderLineReservationEl.setAttribute("ItemID", itemID);
-					orderLineReservationEl.setAttribute("Node", aElement.getAttribute("ShipNode"));
-					orderLineReservationEl.setAttribute("ReservationID", aElement.getAttribute("ReservationID"));
-					orderLineReservationEl.setAttribute("UnitOfMeasure", uom);
 					removalList.add(aElement);
 					// Worked case: a line of 5 with records of 2 and 4, visited in that order. The
 					// first gets 2.00 and leaves 3 required; the second gets 3.00 and is kept
@@ -204,11 +207,11 @@
 					// to the completing branch with a remainder of zero.
 					if(requiredQuantity > availableQuantity){
 						requiredQuantity = requiredQuantity-availableQuantity;
-						orderLineReservationEl.setAttribute("Quantity", String.format(Locale.ROOT, "%.2f", availableQuantity));
+						addOrderLineReservation(aDoc.getDocumentElement(), itemID, uom, aElement, String.format(Locale.ROOT, "%.2f", availableQuantity));
 					}
 					else{
 						// The record that completes the line carries only the quantity still required.
-						orderLineReservationEl.setAttribute("Quantity", String.format(Locale.ROOT, "%.2f", requiredQuantity));
+						addOrderLineReservation(aDoc.getDocumentElement(), itemID, uom, aElement, String.format(Locale.ROOT, "%.2f", requiredQuantity));
 						// the unused remainder of the reservation is kept under its new quantity
 						double remainingQuantity = availableQuantity-requiredQuantity;
 						// Two decimals with `Locale.ROOT` give a dot separator whatever the
